An import collection file holds three banks and five narratives, and each one is known by a fixed role or type code. Code that holds only such a code, or a bank or narrative that carries one, has no way to ask the file for the matching entry or to put it in the right place. It has to repeat the code-to-property mapping itself. We want the file to answer by code, in both directions, and to make it clear when a code does not belong to an import collection. Loading from XML and from the database must give the same results as today.

The file already knows how codes and properties belong together, but it only uses that knowledge internally. In fillFileWith, a bank whose role code is "06" becomes the remitting bank, "07" the collecting bank and "08" the presenting bank. The narratives go the same way: "01" is the goods description, "03" the additional instructions, "11" the bo_comment, "12" the free format text and "20" the return comments.

Nothing outside that loading step can benefit from it. A caller holding the string "07" must know by itself that this means getCollecting_bank, and a caller holding a Bank with its role already filled in must pick the right setter by hand. That is the gap I want to close, and it is specific to this product, because the set of roles and narrative types belongs to an import collection.

The same codes are also repeated as bare literals in this class. retrieveFileFromTnx passes "06", "07" and "08" to retrieveBankFromProductTnx and the five type codes to retrieveNarrativeFromTnx. defaultICFile stamps "08" on the presenting bank, and getMain_bank_role_code returns "08" again. If I add lookups that carry yet another copy, I make the awkwardness worse, so the codes get names first and every one of these places uses them.

For reading, I want two methods, getBankByRoleCode and getNarrativeByTypeCode. Each returns the object the file currently holds, not a copy, which is how getMain_bank treats the presenting bank today. For an unknown code they return null. I compare with the constant on the left there, so a null code is simply an unknown code and also gives null.

For writing, I considered a setter that takes a code and a bank. That allows a contradiction: a bank whose own role code is "06" could be stored as the collecting bank. The loading loop already avoids this by reading the role from the bank itself, so assignBank and assignNarrative do the same and take only the object. The caller cannot pass two codes that disagree.

These two methods return a boolean. True means the object has found its place, false means its code is not one an import collection uses and the file is left as it was. An exception is the other obvious option, but the present loop passes over an unmatched bank or narrative without complaint, and throwing would make XML load differently. The boolean lets a new caller notice the mismatch while the loading code can go on ignoring it.

I then let fillFileWith call assignBank and assignNarrative instead of keeping its own if chains. Otherwise the mapping would exist twice and could drift apart. The branch code and reference id are still copied onto each object just before it is placed, so that step keeps its order. If two banks carry the same role, the later one still wins, because each assignment simply replaces the field.

One detail needs care: the null case on the write side. The present loop calls getValue().equals("06"), so a bank with a null role value fails with a NullPointerException. Turning the comparison round would quietly drop such a bank instead. That may be friendlier, but it is a different result for loading and not part of this work. I therefore keep the value on the left in both assign methods, and the first comparison still fails for a null code.

Take a parsed bank with role code "07". Under the present lines the first test against "06" is false, the second is true, and collecting_bank becomes that object. Under the new lines fillFileWith passes it to assignBank, which reaches the same second branch, sets collecting_bank and returns true. After that, getBankByRoleCode("07") gives back that very object, which today needs a caller that knows to use the collecting bank getter.

Now take a narrative with type code "02". Today it matches none of the five tests, so no field changes and loading moves on to the next one. With the new lines assignNarrative falls through to its last branch and returns false, fillFileWith ignores the answer, and again no field changes. A direct caller, however, can now see the false, and getNarrativeByTypeCode("02") returns null.

The values themselves must not move. They go into the database retrieval calls, and getMain_bank_role_code hands one to callers: the TMA portlet uses it to set the role on a bank before calling setMain_bank. The constants hold exactly the same strings, the retrieval calls stay in the same sequence, and the method still returns "08". I make the constants public so that code using the lookups does not need its own literals.

The existing getters and setters keep their names and signatures. The REST services, the XML visitor and the counterparty file all reach the banks and narratives through the named getters, so they carry on unchanged. I choose the verb assign for the write side partly because these methods return a value and are not plain bean setters. It still has to be checked that the parent class and any subclass have no methods with these names; a clash is probably unlikely given how particular they are.

I write plain if and else branches instead of a map from code to object. Each bank and narrative is a separate field that its setter can replace at any time, so a map would have to be kept in step with every setter. With three roles and five types the branches stay short, and they always read the current field.

A test should pin down each of the eight codes in both directions: assign an object carrying the code, expect true, and get the same instance back both by code and from the named getter. It should also cover an unknown code, expecting null from the lookups, false from the assign methods and untouched fields. A load through fillFileWith with one bank per role plus one of a foreign role would show that loading behaves as before, and a check that getMain_bank_role_code still gives "08" guards the value other code depends on.

@@ -44,6 +44,18 @@
 
 public class ImportCollectionFile extends TransactionProductFile {
 
+	// Role codes of the banks of an import collection
+	public static final String ROLE_REMITTING_BANK = "06";
+	public static final String ROLE_COLLECTING_BANK = "07";
+	public static final String ROLE_PRESENTING_BANK = "08";
+
+	// Type codes of the narratives of an import collection
+	public static final String NARRATIVE_DESCRIPTION_GOODS = "01";
+	public static final String NARRATIVE_ADDITIONAL_INSTRUCTIONS = "03";
+	public static final String NARRATIVE_BO_COMMENT = "11";
+	public static final String NARRATIVE_FREE_FORMAT_TEXT = "12";
+	public static final String NARRATIVE_RETURN_COMMENTS = "20";
+
 	private ImportCollection importCollection = new ImportCollection();
 	private Bank remitting_bank = new Bank();
 	private Bank collecting_bank = new Bank();
@@ -136,7 +148,7 @@
 		setPresenting_bank(new Bank(user.getCompanyId()));
 		getPresenting_bank().setRef_id(importCollection.getRef_id());
 		getPresenting_bank().setTnx_id(importCollection.getTnx_id());
-		getPresenting_bank().getRole_code().setValue("08");
+		getPresenting_bank().getRole_code().setValue(ROLE_PRESENTING_BANK);
 		getPresenting_bank().setCompany_id(getImportCollection().getCompany_id());
 	}
 
@@ -225,13 +237,8 @@
 	  		Bank tmpBank = (Bank) ite.next();
 			tmpBank.setBrch_code(importCollection.getBrch_code());
 			tmpBank.setRef_id(importCollection.getRef_id());
-	  		if(tmpBank.getRole_code().getValue().equals("06"))
-	  			this.remitting_bank = tmpBank;
-	  		else if(tmpBank.getRole_code().getValue().equals("07"))
-	  			this.collecting_bank = tmpBank;
-	  		else if(tmpBank.getRole_code().getValue().equals("08")){
-	  			this.presenting_bank = tmpBank;  
-	  		}
+			// Banks with any other role are ignored
+			assignBank(tmpBank);
 	  	}
 	  	
 	  	//Set linked LS file
@@ -253,17 +260,8 @@
 	  		Narrative tmpNarrative = (Narrative) ite.next();
 			tmpNarrative.setBrch_code(importCollection.getBrch_code());
 			tmpNarrative.setRef_id(importCollection.getRef_id());
-	  		if(tmpNarrative.getType_code().getValue().equals("01"))
-	  			narrative_description_goods = tmpNarrative;
-	  		else if(tmpNarrative.getType_code().getValue().equals("03"))
-	  			narrative_additional_instructions = tmpNarrative;
-	  		else if(tmpNarrative.getType_code().getValue().equals("11"))
-	  			bo_comment = tmpNarrative;
-	  		else if(tmpNarrative.getType_code().getValue().equals("12"))
-	  			free_format_text = tmpNarrative;
-	  		else if("20".equals(tmpNarrative.getType_code().getValue())){
-	  			return_comments = tmpNarrative;
-	  		}
+			// Narratives of any other type are ignored
+			assignNarrative(tmpNarrative);
 	  	}
 	  	
 	  	//Set document File
@@ -279,6 +277,42 @@
 	  	super.fillFileWith(bulkObjects);
 	}
 
+	/**
+	 * Returns the bank held by this file for the given role code.
+	 * @param roleCode
+	 * @return the bank, or null if an import collection has no bank with that role
+	 */
+	public Bank getBankByRoleCode(String roleCode) {
+		if (ROLE_REMITTING_BANK.equals(roleCode)) {
+			return remitting_bank;
+		} else if (ROLE_COLLECTING_BANK.equals(roleCode)) {
+			return collecting_bank;
+		} else if (ROLE_PRESENTING_BANK.equals(roleCode)) {
+			return presenting_bank;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the narrative held by this file for the given type code.
+	 * @param typeCode
+	 * @return the narrative, or null if an import collection has no narrative of that type
+	 */
+	public Narrative getNarrativeByTypeCode(String typeCode) {
+		if (NARRATIVE_DESCRIPTION_GOODS.equals(typeCode)) {
+			return narrative_description_goods;
+		} else if (NARRATIVE_ADDITIONAL_INSTRUCTIONS.equals(typeCode)) {
+			return narrative_additional_instructions;
+		} else if (NARRATIVE_BO_COMMENT.equals(typeCode)) {
+			return bo_comment;
+		} else if (NARRATIVE_FREE_FORMAT_TEXT.equals(typeCode)) {
+			return free_format_text;
+		} else if (NARRATIVE_RETURN_COMMENTS.equals(typeCode)) {
+			return return_comments;
+		}
+		return null;
+	}
+
 	public Narrative getBo_comment() {
 		return bo_comment;
 	}
@@ -310,7 +344,7 @@
 
 	@Override
 	public String getMain_bank_role_code() {
-		return "08";
+		return ROLE_PRESENTING_BANK;
 	}
 	
 	public Narrative getNarrative_additional_instructions() {
@@ -392,16 +426,16 @@
 
 	public void retrieveFileFromTnx(String refId, String tnxId) throws GTPException {
 		importCollection.retrieveFromTnx(refId, tnxId);
-		remitting_bank.retrieveBankFromProductTnx(refId, tnxId, "06");
-		collecting_bank.retrieveBankFromProductTnx(refId, tnxId, "07");
-		presenting_bank.retrieveBankFromProductTnx(refId, tnxId, "08");
-		narrative_description_goods.retrieveNarrativeFromTnx(refId, tnxId, "01");
-		narrative_additional_instructions.retrieveNarrativeFromTnx(refId, tnxId, "03");
-		bo_comment.retrieveNarrativeFromTnx(refId, tnxId, "11");
-		free_format_text.retrieveNarrativeFromTnx(refId, tnxId, "12");
+		remitting_bank.retrieveBankFromProductTnx(refId, tnxId, ROLE_REMITTING_BANK);
+		collecting_bank.retrieveBankFromProductTnx(refId, tnxId, ROLE_COLLECTING_BANK);
+		presenting_bank.retrieveBankFromProductTnx(refId, tnxId, ROLE_PRESENTING_BANK);
+		narrative_description_goods.retrieveNarrativeFromTnx(refId, tnxId, NARRATIVE_DESCRIPTION_GOODS);
+		narrative_additional_instructions.retrieveNarrativeFromTnx(refId, tnxId, NARRATIVE_ADDITIONAL_INSTRUCTIONS);
+		bo_comment.retrieveNarrativeFromTnx(refId, tnxId, NARRATIVE_BO_COMMENT);
+		free_format_text.retrieveNarrativeFromTnx(refId, tnxId, NARRATIVE_FREE_FORMAT_TEXT);
 
 		return_comments.retrieveNarrativeFromTnx(
-				refId, tnxId, "20");
+				refId, tnxId, NARRATIVE_RETURN_COMMENTS);
 
 		initializeListOfDocuments(refId, tnxId);
 		List references = Utils.getLinkedLicenses(refId, tnxId);
@@ -506,6 +540,48 @@
 
 	}
 	
+	/**
+	 * Puts the bank in the place given by its own role code.
+	 * @param bank
+	 * @return false if an import collection has no bank with that role, the file is then unchanged
+	 */
+	public boolean assignBank(Bank bank) {
+		String roleCode = bank.getRole_code().getValue();
+		if (roleCode.equals(ROLE_REMITTING_BANK)) {
+			remitting_bank = bank;
+		} else if (roleCode.equals(ROLE_COLLECTING_BANK)) {
+			collecting_bank = bank;
+		} else if (roleCode.equals(ROLE_PRESENTING_BANK)) {
+			presenting_bank = bank;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the narrative in the place given by its own type code.
+	 * @param narrative
+	 * @return false if an import collection has no narrative of that type, the file is then unchanged
+	 */
+	public boolean assignNarrative(Narrative narrative) {
+		String typeCode = narrative.getType_code().getValue();
+		if (typeCode.equals(NARRATIVE_DESCRIPTION_GOODS)) {
+			narrative_description_goods = narrative;
+		} else if (typeCode.equals(NARRATIVE_ADDITIONAL_INSTRUCTIONS)) {
+			narrative_additional_instructions = narrative;
+		} else if (typeCode.equals(NARRATIVE_BO_COMMENT)) {
+			bo_comment = narrative;
+		} else if (typeCode.equals(NARRATIVE_FREE_FORMAT_TEXT)) {
+			free_format_text = narrative;
+		} else if (typeCode.equals(NARRATIVE_RETURN_COMMENTS)) {
+			return_comments = narrative;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void setBo_comment(Narrative bo_comment) {
 		this.bo_comment = bo_comment;
 	}
